This Mima non-spell can only be played at one fixed pace. All bullet speeds are literal numbers: 3.5 and 5 for the sweeping streams and the closing crossfire, and 5, 4 and 6 for the three rings. Anyone building an easier or harder version of the fight would have to copy the whole class. I want a single speed multiplier that a boss factory can pass when it creates the pattern. Copies of the pattern must keep that multiplier. The default must play exactly as it does today. The frame schedule, the angles and the laser should not change.

Today every speed in this pattern is a literal. shootB fires four bullets, two along angle and two along angle2, at 3.5f and 5f. shootD fires its four aimed bullets and its eight-direction fan at 5f. The three sub-patterns get their leading numbers in the constructor: 5 for circlesFull, 4 for circles5 and 6 for circles4. Judging by how these sit next to the direct projectile speeds, those leading numbers are probably the ring bullet speeds. Nothing in the class can vary them. The only constructor takes no arguments, and createNewInstance calls that same constructor.

I want one float multiplier on the constructor, applied to every bullet the pattern fires. I choose a constructor argument, not a setter, because the sub-patterns are built once in the constructor and reused for every volley. If a setter changed the factor after construction, it would have to rebuild circlesFull, circles5 and circles4. A final field set once also keeps the instance simple. The existing no-argument constructor delegates with 1f, so the boss factory's call of new BarragePatternMimaNonSpell1() compiles and behaves as it does now.

createNewInstance has to change as well. It returns a fresh pattern, and if it kept calling the no-argument constructor, every copy of a slowed or sped-up pattern would quietly fall back to the tuned speeds. It will pass speedFactor through, so a copy matches its source.

For the bullets the class builds directly, scaling is a plain multiplication. A small speed helper returns the base speed times speedFactor. shootB's four bullets and all twelve bullets of shootD go through it. The aimed shootD bullets still call setTargetPosition with the same offsets around the stored player position. Only how fast they travel there changes, and so does how long they take to arrive.

The ring speeds need more care. The constructor passes whole numbers to BarragePatternCircle.builder and BarragePatternCircleAimAtPlayer.builder, and I would rather not depend on whether that first parameter is an int or a float. Math.round on a float gives an int, and an int argument fits either signature, so rounding the scaled value keeps the code compiling in both cases. The cost is that ring speeds move in whole steps. I will clamp the rounded value to at least 1. A very small factor such as 0.05 would otherwise round 5 × 0.05 = 0.25 down to 0 and leave the rings hanging in place. That clamp lives in a second helper, roundedSpeed, which is only used for the ring builders.

With the default factor nothing changes. shootB fires at 3.5 and 5, shootD at 5, and the rings get round(5) = 5, round(4) = 4 and round(6) = 6, the same values as now. With a factor of 0.8, shootB fires at 2.8 and 4 and shootD at 4. The rings get round(4.0) = 4, round(3.2) = 3 and round(4.8) = 5. With 1.5, shootB fires at 5.25 and 7.5, shootD at 7.5, and the rings get round(7.5) = 8, round(6.0) = 6 and round(9.0) = 9.

I will not scale the laser. Its builder call takes 400, 0, 0 after the position. Those numbers probably describe the beam itself rather than a bullet speed, and its lifetime comes from ProjectilePatternSelfDestruct(60) and DeathComponentLaser(..., 45), which are frame counts. The schedule stays frame-based for the same reason. shootB must still fire 25 volleys each way so that angle and angle2 return to -140 and -40. shootD's offset must still count down from 100. Changing speed touches neither.

Bad factors need a decision. Zero would freeze every direct bullet. A negative factor would fire everything backwards through the boss. NaN would poison every position the bullets compute. I will reject these in the constructor with an IllegalArgumentException that names the bad value. The test is written as !(speedFactor > 0f) so that NaN fails it too, and I add Float.isInfinite. The check runs before the sub-patterns are built, so a rejected factor never creates half a pattern.

To keep the scaled speeds readable, I give the base values names. SLOW_STREAM_SPEED is 3.5 and FAST_SPEED is 5 for the direct bullets. CIRCLES_FULL_SPEED, CIRCLES5_SPEED and CIRCLES4_SPEED are 5, 4 and 6 and follow the existing field names. The eight fan directions in shootD would otherwise be eight near-identical builder lines that all need the same speed change. I fold them into a loop over a FAN_ANGLES array that holds 0, 180, 45, 135, 22.5, 157.5, 67.5 and 112.5 in that order. The bullets are still created in the same order and at the same angles. The original 0 was an int literal, and it becomes 0f with the same value.

Some comments become wrong or incomplete. The class header should say that bullet speeds can be scaled while the schedule, angles and laser stay fixed. The shootB comment that says each stream fires at speeds 3.5 and 5 should say those are the base speeds before scaling. The fan comment still lists the same directions and stays accurate for the loop. The remark that angle falls from 100 to 0 over the 50 calls is unaffected.

The fields that hold the sub-patterns and the angles keep their names and roles. init is unchanged, and the timer, the switch and the range checks in update are unchanged, so the timing of every volley is exactly as before. The player snapshot at frames 410 and 1060 works as before.

A test should pin down several things. A default instance and an instance built with 1f must produce bullets at 3.5 and 5 and rings with leading values 5, 4 and 6. An instance built with 0.8f must fire shootB bullets at 2.8 and 4 and rings at 4, 3 and 5. createNewInstance on a scaled instance must return a pattern with the same factor. The constructor must throw for 0, -1, NaN and positive infinity. A factor of 0.05 must still give rings a speed of 1, not 0. The fan should still produce its eight directions in the listed order on every shootD call.

@@ -4,7 +4,8 @@
  * player position. Frame ranges fire, every few frames, the angled streams of shootB, the aimed
  * spreads of shootC and the fan plus closing crossfire of shootD. angle and angle2 are shared
  * state: shootB sweeps them and shootD reuses angle as an offset, so init resets both along with
- * the counter. After frame 1315 the schedule starts over.
+ * the counter. After frame 1315 the schedule starts over. Every bullet speed can be scaled by a
+ * factor given to the constructor; the frame schedule, the angles and the laser stay the same.
  */
 package galviza.danmaku.components.barragepatterncomponents.barragepattern.enemy.boss.mima;
 
@@ -34,6 +35,22 @@
 	private float angle;
 	private float angle2;
 	/**
+	 * Multiplies every bullet speed of the pattern. 1 keeps the speeds the pattern was tuned with.
+	 */
+	private final float speedFactor;
+	/**
+	 * Base speeds before speedFactor is applied.
+	 */
+	private static final float SLOW_STREAM_SPEED = 3.5f;
+	private static final float FAST_SPEED = 5f;
+	private static final float CIRCLES_FULL_SPEED = 5f;
+	private static final float CIRCLES5_SPEED = 4f;
+	private static final float CIRCLES4_SPEED = 6f;
+	/**
+	 * Directions of the fixed shootD fan in firing order, each pair mirrored about 90.
+	 */
+	private static final float[] FAN_ANGLES = {0f, 180f, 45f, 135f, 22.5f, 157.5f, 67.5f, 112.5f};
+	/**
 	 * Player position snapshot taken by getPlayerPosition at frames 410 and 1060; the laser and
 	 * shootD aim at this, not at the live position.
 	 */
@@ -42,11 +59,26 @@
 	
 	
 	public BarragePatternMimaNonSpell1() {
+		this(1f);
+	}
+	
+	/**
+	 * Creates the pattern with every bullet speed multiplied by speedFactor, so the same schedule
+	 * can be played slower or faster, for example for an easier or harder variant of the boss.
+	 * 
+	 * @param speedFactor the speed multiplier, greater than 0 and finite
+	 * @throws IllegalArgumentException if speedFactor is not greater than 0 or is infinite
+	 */
+	public BarragePatternMimaNonSpell1(float speedFactor) {
 		super(builder(0));
-		circlesFull = BarragePatternCircle.builder(5, ProjectileType.ELIPSE, new ProjectilePatternMove(), ProjectileColor.VIOLETT).setNumberProjectiles(16).setEnemy(true).build();
-		circles5 = BarragePatternCircleAimAtPlayer.builder(4, ProjectileType.ELIPSE, new ProjectilePatternMove(), ProjectileColor.VIOLETT)
+		if (!(speedFactor > 0f) || Float.isInfinite(speedFactor)) {
+			throw new IllegalArgumentException("speedFactor must be a finite number greater than 0, but was " + speedFactor);
+		}
+		this.speedFactor = speedFactor;
+		circlesFull = BarragePatternCircle.builder(roundedSpeed(CIRCLES_FULL_SPEED), ProjectileType.ELIPSE, new ProjectilePatternMove(), ProjectileColor.VIOLETT).setNumberProjectiles(16).setEnemy(true).build();
+		circles5 = BarragePatternCircleAimAtPlayer.builder(roundedSpeed(CIRCLES5_SPEED), ProjectileType.ELIPSE, new ProjectilePatternMove(), ProjectileColor.VIOLETT)
 				.setNumberProjectilesAndAngle(5, 10f).build();
-		circles4 = BarragePatternCircleAimAtPlayer.builder(6, ProjectileType.ELIPSE, new ProjectilePatternMove(), ProjectileColor.VIOLETT)
+		circles4 = BarragePatternCircleAimAtPlayer.builder(roundedSpeed(CIRCLES4_SPEED), ProjectileType.ELIPSE, new ProjectilePatternMove(), ProjectileColor.VIOLETT)
 				.setNumberProjectilesAndAngle(4, 10f).build();
 		init();
 	}
@@ -60,7 +92,7 @@
 	
 	@Override
 	public IBarragePattern createNewInstance() {
-		return new BarragePatternMimaNonSpell1();
+		return new BarragePatternMimaNonSpell1(speedFactor);
 	}
 
 	@Override
@@ -139,11 +171,11 @@
 	}
 	
 	private void shootB(float positionX, float positionY) {
-		// Each stream fires at speeds 3.5 and 5 along the same angle.
-		Projectile.builder(ProjectileType.ELIPSE, ProjectileColor.VIOLETT, positionX, positionY, 3.5f, angle).buildAndListEnemy();
-		Projectile.builder(ProjectileType.ELIPSE, ProjectileColor.VIOLETT, positionX, positionY, 3.5f, angle2).buildAndListEnemy();
-		Projectile.builder(ProjectileType.ELIPSE, ProjectileColor.VIOLETT, positionX, positionY, 5f, angle).buildAndListEnemy();
-		Projectile.builder(ProjectileType.ELIPSE, ProjectileColor.VIOLETT, positionX, positionY, 5f, angle2).buildAndListEnemy();
+		// Each stream fires at base speeds 3.5 and 5, scaled by speedFactor, along the same angle.
+		Projectile.builder(ProjectileType.ELIPSE, ProjectileColor.VIOLETT, positionX, positionY, speed(SLOW_STREAM_SPEED), angle).buildAndListEnemy();
+		Projectile.builder(ProjectileType.ELIPSE, ProjectileColor.VIOLETT, positionX, positionY, speed(SLOW_STREAM_SPEED), angle2).buildAndListEnemy();
+		Projectile.builder(ProjectileType.ELIPSE, ProjectileColor.VIOLETT, positionX, positionY, speed(FAST_SPEED), angle).buildAndListEnemy();
+		Projectile.builder(ProjectileType.ELIPSE, ProjectileColor.VIOLETT, positionX, positionY, speed(FAST_SPEED), angle2).buildAndListEnemy();
 	}
 	
 	private void shootC(float positionX, float positionY) {
@@ -154,34 +186,36 @@
 		
 		// angle is used here as a horizontal offset around the stored player position
 		if (timer % 10 == 0) {
-			Projectile.builder(ProjectileType.ELIPSE, ProjectileColor.VIOLETT, positionX, positionY, 5f, 0)
+			Projectile.builder(ProjectileType.ELIPSE, ProjectileColor.VIOLETT, positionX, positionY, speed(FAST_SPEED), 0)
 					.setTargetPosition(playerPositionX - angle, playerPositionY).buildAndListEnemy();
-			Projectile.builder(ProjectileType.ELIPSE, ProjectileColor.VIOLETT, positionX, positionY, 5f, 0)
+			Projectile.builder(ProjectileType.ELIPSE, ProjectileColor.VIOLETT, positionX, positionY, speed(FAST_SPEED), 0)
 					.setTargetPosition(playerPositionX - (angle / 2), playerPositionY).buildAndListEnemy();
-			Projectile.builder(ProjectileType.ELIPSE, ProjectileColor.VIOLETT, positionX, positionY, 5f, 0)
+			Projectile.builder(ProjectileType.ELIPSE, ProjectileColor.VIOLETT, positionX, positionY, speed(FAST_SPEED), 0)
 					.setTargetPosition(playerPositionX + angle, playerPositionY).buildAndListEnemy();
-			Projectile.builder(ProjectileType.ELIPSE, ProjectileColor.VIOLETT, positionX, positionY, 5f, 0)
+			Projectile.builder(ProjectileType.ELIPSE, ProjectileColor.VIOLETT, positionX, positionY, speed(FAST_SPEED), 0)
 					.setTargetPosition(playerPositionX + (angle / 2), playerPositionY).buildAndListEnemy();
 		}
 		
 		// Eight fixed directions on every call: 0 and 180, then 45/135, 22.5/157.5 and 67.5/112.5,
 		// with each pair mirrored about 90.
-		Projectile.builder(ProjectileType.ELIPSE, ProjectileColor.VIOLETT, positionX, positionY, 5f, 0).buildAndListEnemy();
-		Projectile.builder(ProjectileType.ELIPSE, ProjectileColor.VIOLETT, positionX, positionY, 5f, 180f).buildAndListEnemy();
-		
-		Projectile.builder(ProjectileType.ELIPSE, ProjectileColor.VIOLETT, positionX, positionY, 5f, 45f).buildAndListEnemy();
-		Projectile.builder(ProjectileType.ELIPSE, ProjectileColor.VIOLETT, positionX, positionY, 5f, 135f).buildAndListEnemy();
-		
-		Projectile.builder(ProjectileType.ELIPSE, ProjectileColor.VIOLETT, positionX, positionY, 5f, 22.5f).buildAndListEnemy();
-		Projectile.builder(ProjectileType.ELIPSE, ProjectileColor.VIOLETT, positionX, positionY, 5f, 157.5f).buildAndListEnemy();
-		
-		Projectile.builder(ProjectileType.ELIPSE, ProjectileColor.VIOLETT, positionX, positionY, 5f, 67.5f).buildAndListEnemy();
-		Projectile.builder(ProjectileType.ELIPSE, ProjectileColor.VIOLETT, positionX, positionY, 5f, 112.5f).buildAndListEnemy();
+		for (float fanAngle : FAN_ANGLES) {
+			Projectile.builder(ProjectileType.ELIPSE, ProjectileColor.VIOLETT, positionX, positionY, speed(FAST_SPEED), fanAngle).buildAndListEnemy();
+		}
 		
 		// Over the 50 calls, angle falls from 100 to 0.
 		angle -= 2;
 	}
 	
+	
+	private float speed(float baseSpeed) {
+		return baseSpeed * speedFactor;
+	}
+	
+	private int roundedSpeed(float baseSpeed) {
+		// The ring builders are given whole numbers, so the scaled speed is rounded, but never
+		// below 1 so that the rings keep moving with very small factors.
+		return Math.max(1, Math.round(speed(baseSpeed)));
+	}
 	
 	private void initShootD() {
 		// 100 is the starting horizontal offset for shootD.
